The spring evaluator returns NaN for some settings that describe a perfectly sensible motion. A stiffness of zero gives a naturalFrequency of 0, and then every damping ratio except exactly 1 produces NaN position and velocity. Negative damping ratios of -1 or below also give NaN, because the branch choice only looks at whether the ratio is above 1 or exactly 1. The evaluator should return finite, correct values for these cases: steady straight-line motion when there is no spring, and growing motion for negative damping. Results for ratios of zero and above with a nonzero frequency must not change.

computeValues picks one of three closed-form solutions by testing the raw float dampingRatio. If it is above 1 it takes the overdamped branch. If it is anything other than exactly 1 it takes the underdamped branch. Only exact equality with 1 reaches the critically damped branch. Each branch solves the shifted problem with finalPosition moved to 0, and the result is packed with position in the high 32 bits and velocity in the low 32.

The real condition behind the three solutions is the sign of ζ² − 1, together with a nonzero frequency. The raw ratio is only a proxy for that. For ζ between 0 and 1 the two agree. For negative ratios they do not. Take ζ = -2, ω = 1, displacement 1 and velocity 0. The test -2 > 1 fails and -2 != 1 holds, so the underdamped branch computes Math.sqrt(1 − 4), which is NaN, and the result is NaN. Take ζ = -1 instead. Here 1 − ζ² is 0, so sqrt2 is 0 and velocityScaled is (−1 + 0)·(1/0), negative infinity. At t = 0 it is then multiplied by sin(0) = 0, giving NaN again.

The zero-frequency case fails for a different reason. A stiffness of 0 gives Math.sqrt(0) = 0 for naturalFrequency, as the caller sets it. In the underdamped branch sqrt2 becomes 0 and 1/sqrt2 is infinite. With ζ = 0.5, displacement 1, velocity 2 and 1000 ms, velocityScaled is infinite and is multiplied by sin(0), so position is NaN. In the overdamped branch a2 and a3 both become 0, so B divides by 0 and the position is NaN. Yet with no spring the motion is simply x0 + v0·t.

The fix is to classify by the discriminant, dampingRatioSquared − 1. If it is positive and the frequency is nonzero, the roots are real and distinct. If it is negative and the frequency is nonzero, they are complex. Everything else has a repeated root: a ratio of exactly ±1, or a frequency of 0 where both roots collapse to zero.

The repeated-root branch currently hardcodes −naturalFrequency as its rate. That is only correct for ζ = 1. The general repeated root is dampedOscillationAmount, −ζω. So the branch becomes x = (x0 + B2·t)·e^(λt) with B2 = v0 − λ·x0, and velocity B2·e^(λt) + λ·(x0 + B2·t)·e^(λt).

I considered guarding only the zero-frequency case. That would leave ζ ≤ −1 broken, even though the overdamped formulas already handle it. With ζ² > 1 the roots a2 and a3 are real and distinct, and merely positive when ζ is negative. The B and A expressions solve the same two start conditions either way. Similarly, ratios between −1 and 0 already work in the underdamped branch as growing oscillations, and the new condition keeps them there.

Existing results must stay bit-identical. For ζ = 1.0f, λ is exactly −ω, because (−1)·ω is exact. So λ·x0 is exactly −(ω·x0), and v0 − λ·x0 equals (ω·x0) + v0. The exponent (λ·t) and the final factor multiply the same values as before. For the underdamped branch I take Math.sqrt(−discriminant). In IEEE rounding, −(ζ² − 1) equals 1 − ζ² exactly, so sqrt2 is unchanged. The overdamped branch uses the same discriminant value it did before. A NaN ratio still yields NaN, because every comparison fails and the repeated-root branch then works with a NaN rate. The comments need updating: the class header describing the branch choice, the overdamped note calling a2 and a3 decay rates, the underdamped note, and the critical note saying it is reached only on equality with 1. The worked example in that note still holds for ratio 1.

With the new lines, ζ = −2, ω = 1, x0 = 1, v0 = 0 takes the overdamped branch. The discriminant is 3, sqrt ≈ 1.732, λ = 2, a2 ≈ 3.732 and a3 ≈ 0.268. B = 0.268/(0.268 − 3.732) ≈ −0.0774 and A ≈ 1.0774. At t = 0 the position is 1 plus finalPosition, and the velocity is about 0.2887 − 0.2887 = 0. For ζ = −1 the repeated-root branch uses λ = 1 and B2 = −1, giving position 1 and velocity −1 + 1 = 0 at t = 0. For ω = 0, ζ = 0.5, x0 = 1, v0 = 2 at 1000 ms, λ is −0.0 and B2 = 2. The term is 3, so position is 3 plus finalPosition and velocity is 2.

A test should do four things. It should check that t = 0 returns the start position and velocity for ratios −2, −1, −0.5, 0, 0.5, 1 and 2. It should check that a zero naturalFrequency gives straight-line motion for any ratio. It should check that the packed bits for ratio 1 and for ratios in (0, 1) and above 1 with a nonzero frequency match the current output exactly. Finally, it should check that no finite input produces NaN.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a damped spring at a given time and returns position and velocity packed as float bits
- * in one long. The formula is chosen by dampingRatio: above 1, exactly 1, or anything else.
+ * in one long. The formula is chosen by the sign of dampingRatio² − 1: positive gives two real
+ * roots, negative gives an oscillation, and zero (or a naturalFrequency of 0) a repeated root.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
         double dampingRatioSquared = (double) dampingRatio * dampingRatio;
         double naturalFrequency = this.naturalFrequency;
         double dampedOscillationAmount = (-dampingRatio) * naturalFrequency;
+        // Negative ratios fall into the same case as their magnitude; they grow instead of decay.
+        double discriminant = dampingRatioSquared - 1.0d;
         double position, velocity;
-        if (dampingRatio > 1.0f) {
-            double sqrt = Math.sqrt(dampingRatioSquared - 1.0d) * naturalFrequency;
+        if (discriminant > 0.0d && naturalFrequency != 0.0d) {
+            double sqrt = Math.sqrt(discriminant) * naturalFrequency;
             double a2 = dampedOscillationAmount + sqrt;
             double a3 = dampedOscillationAmount - sqrt;
-            // Overdamped: a2 and a3 are the two real decay rates, and this B makes A + B equal the
-            // start displacement and a3·A + a2·B equal initialVelocity.
+            // Overdamped: a2 and a3 are the two distinct real exponents (decay rates for a ratio
+            // above 1, growth rates for one below -1), and this B makes A + B equal the start
+            // displacement and a3·A + a2·B equal initialVelocity.
             double B = (a3 * signedInitialPosition - initialVelocity) / (a3 - a2);
             double A = signedInitialPosition - B;
             double exponentA3 = a3 * elapsedTimeInSeconds;
@@ -42,10 +46,11 @@
             double expA2 = Math.exp(exponentA23);
             double v2a = p2 * expA2;
             velocity = v1a + v2a;
-        } else if (dampingRatio != 1.0f) {
-            // Underdamped, including a ratio of 0: sqrt2 is the damped frequency and
-            // velocityScaled is the sine coefficient that makes the start velocity match.
-            double sqrt2 = Math.sqrt(1.0d - dampingRatioSquared) * naturalFrequency;
+        } else if (discriminant < 0.0d && naturalFrequency != 0.0d) {
+            // Underdamped, including a ratio of 0 and ratios between -1 and 0, which grow
+            // instead of decaying: sqrt2 is the damped frequency and velocityScaled is the
+            // sine coefficient that makes the start velocity match.
+            double sqrt2 = Math.sqrt(-discriminant) * naturalFrequency;
             double A2 = signedInitialPosition;
             double p4 = dampedOscillationAmount * A2;
             double velocityScaled = (-p4 + initialVelocity) * (1.0d / sqrt2);
@@ -62,16 +67,19 @@
             // the position itself in the last term.
             velocity = (va + vb) * expAt2 + dampedOscillationAmount * position;
         } else {
-            // Critically damped, reached only on exact float equality with 1. With
-            // naturalFrequency 1, displacement 1, velocity 0 and time 0, position is 1 and
-            // velocity is 1 − 1 = 0.
-            double B2 = (naturalFrequency * signedInitialPosition) + initialVelocity;
-            double exponentAt2 = (-naturalFrequency) * elapsedTimeInSeconds;
+            // Repeated root, reached on exact float equality of the ratio with 1 or -1, or when
+            // naturalFrequency is 0. Both roots equal dampedOscillationAmount, so the motion is
+            // (displacement + B2·t)·e^(dampedOscillationAmount·t). With naturalFrequency 1,
+            // ratio 1, displacement 1, velocity 0 and time 0, position is 1 and velocity is
+            // 1 − 1 = 0. With naturalFrequency 0 the rate is 0 and the value moves in a straight
+            // line at initialVelocity.
+            double B2 = initialVelocity - (dampedOscillationAmount * signedInitialPosition);
+            double exponentAt2 = dampedOscillationAmount * elapsedTimeInSeconds;
             double term = (elapsedTimeInSeconds * B2) + signedInitialPosition;
             double expVal = Math.exp(exponentAt2);
             position = term * expVal;
             double expVal2 = Math.exp(exponentAt2);
-            double velocityCoeff = expVal2 * term * -naturalFrequency;
+            double velocityCoeff = expVal2 * term * dampedOscillationAmount;
             velocity = Math.exp(exponentAt2) * B2 + velocityCoeff;
         }
         long posBits = Float.floatToRawIntBits((float) (finalPosition + position));
